A link to an open data category, such as /spravochnik/roads-12, can open that category, but the same link ending in /map matches no open data pattern. The map is only available through the general /spravochnik/map path, which does not carry the category. Category links ending in /map should open the map for that category, with the category itself underneath. Existing links must keep working as they do now.

The open data patterns cover a general map, an object inside a category, and a category. REFERENCE_MAP is the fixed path /spravochnik/map, so its path has no room for a category, and the categoryId passed to RoadsMapFragment has to come from somewhere else, probably the query. REFERENCE_CATEGORY does carry the id in the path, but its regex ends at the digits. A path that continues with /map after the id therefore fits neither of them, and it does not fit REFERENCE_OBJECT either, because that pattern requires /object/ and a second number.

I add a separate pattern, REFERENCE_CATEGORY_MAP, with its own branch. Making the suffix optional in REFERENCE_CATEGORY would mix two destinations in one branch and would change a pattern that already works. The new branch passes RoadsMapFragment the same kind of arguments as the REFERENCE_MAP branch does, including the title "Категория", because the slug in the path is not a display name. The screen underneath differs: REFERENCE_MAP puts OpenDataActivity there without arguments, whereas here the link names a category, so I open OpenDataActivity with that category id. Going back from the map should then probably lead to the category, which is worth checking on a device.

The slug part needs care. REFERENCE_CATEGORY uses .* before the hyphen, which can span slashes. With the same expression, /spravochnik/housing/a-5/map would be read as open data category 5, although housing is a different section. I use [^/]* so that the slug stays within one segment, and that path does not match the new pattern. The restriction also means that the new pattern cannot overlap with the company or digital twin patterns, whose first segment after /spravochnik is a fixed word without a hyphen and number, and it cannot overlap with REFERENCE_OBJECT, whose paths end in a number and not in /map. I place it next to REFERENCE_MAP in the list for readability, and its position takes no path away from another pattern.

Take /spravochnik/roads-12/map. Today REFERENCE_CATEGORY rejects it because the path does not end in digits, and REFERENCE_MAP rejects it because it accepts only its exact path, so the caller probably gets null. With the new pattern, group 1 is "12", and the result is OpenDataActivity for category 12 followed by RoadsMapFragment for category 12. For /spravochnik/roads-12-7/map, the slug expression is greedy, so the id is 7, the number after the last hyphen. The path /spravochnik/roads-12 still matches REFERENCE_CATEGORY and not the new pattern, which requires /map at the end.

MainActivity uses both parsePath and parse, and neither call has to change. An id too long for Long makes toLong throw, just as it would for any other numeric id, and I expect the existing error handling to cover it. A test should pin down the two nodes and their order for /spravochnik/roads-12/map, the id 7 for the slug with two numbers, and that /spravochnik/housing/a-5/map does not open a category map. It should also confirm that /spravochnik/map and /spravochnik/roads-12 give the same routes as before.

@@ -94,6 +94,11 @@
         private const val REFERENCE_MAP = "/spravochnik/map"
         private const val REFERENCE_OBJECT = "/spravochnik/.*-(\\d+)/object/(\\d+)"
         private const val REFERENCE_CATEGORY = "/spravochnik/.*-(\\d+)"
+        /**
+         * Example: "/spravochnik/roads-12/map" gives category id 12. The slug may not contain a
+         * slash, so "/spravochnik/housing/a-5/map" is not taken for an open data category.
+         */
+        private const val REFERENCE_CATEGORY_MAP = "/spravochnik/[^/]*-(\\d+)/map"
 
         /**
          * Matches any three slash-separated parts after dt, including a trailing "map", which is
@@ -222,6 +227,7 @@
             COMPANY_DETAILS_SECTION,
             COMPANY_DETAILS,
             REFERENCE_MAP,
+            REFERENCE_CATEGORY_MAP,
             REFERENCE_OBJECT,
             REFERENCE_CATEGORY,
 
@@ -503,6 +509,23 @@
                     )
                 }
 
+                // The category id comes from the path, and the same id feeds both the
+                // OpenDataActivity screen and the map screen.
+                REFERENCE_CATEGORY_MAP -> {
+                    val categoryId: Long = get(1).toLong()
+
+                    listOf(
+                        Screen(
+                            OpenDataActivity::class.java,
+                            OpenDataActivity.createArguments(categoryId, null, false)
+                        ),
+                        Screen(
+                            RoadsMapFragment::class.java,
+                            RoadsMapFragment.newOpenDataCategoryArguments(categoryId, "Категория")
+                        )
+                    )
+                }
+
                 // Group 1 is the category id and group 2 the object id, so
                 // "/spravochnik/x-3/object/8" gives 3 and 8.
                 REFERENCE_OBJECT -> {
